The state picker always opens on the first entry, so a user who checks the same state's PDF every time has to scroll the long list again on each visit. The screen should remember the last state whose PDF was opened and preselect it when the screen opens again.

Today onCreateView builds the spinner adapter from R.array.array_states and sets it, but never chooses a selection. Each new view therefore starts at position 0. The button handler reads the selected item and maps it through getPdfFileName, yet nothing of that choice is kept. With dozens of entries, someone who always looks at, say, "21: Maharashtra (Mumbai)" has to find it again every time the screen is created.

I will keep the selected position in the app's private SharedPreferences. It is written in the click handler only when pdfFileName is not null, so only a choice that actually maps to a PDF is remembered. In onCreateView, after setAdapter, the saved position is read back and passed to setSelection. I chose position over the item text because ArrayAdapter.createFromResource gives CharSequence items, and matching a stored String against them through getPosition depends on equals between those types, which is fragile. The cost is that if the array is reordered in a later release, a stale position could preselect a different state. That is harmless, because the user still sees the preselected entry and presses the button themselves. Nothing is displayed automatically, so the interstitial and PDF flow stay tied to the button as before.

For edge cases, a missing key returns -1, and the bounds check against adapter.getCount() ignores both that value and any position that the array no longer has, so the old behaviour of starting at position 0 remains. On rotation, the Spinner probably restores its own saved state after onCreateView, which gives the same result anyway. The change needs a Context import for MODE_PRIVATE and two constants for the file and key names. A test should open the screen, pick an entry, press the button, recreate the fragment, and check getSelectedItemPosition.

For example, on first launch savedPosition is -1, so the spinner shows position 0 exactly as now. After the user picks "21: Maharashtra (Mumbai)" at position 20 and presses the button, 20 is stored. The next onCreateView then reads 20, which is below getCount(), and preselects that entry, where the current code would show position 0 again.

@@ -1,5 +1,6 @@
 package com.raltetro.staffloansi.ui3.home3;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,8 @@
 public class HomeFragment3 extends Fragment {
 
     private static final String TAG = "HomeFragment3";
+    private static final String PREFS_NAME = "home3_prefs";
+    private static final String KEY_SELECTED_POSITION = "selected_state_position";
 
     private PDFView pdfView;
     private Button mButtonpic;
@@ -76,6 +79,14 @@
                 R.array.array_states, R.layout.spinner_layout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(adapter);
+
+        // Preselect the state whose PDF was opened last time, if it is still in the list.
+        int savedPosition = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            bankSpinner.setSelection(savedPosition);
+        }
 
         // Button click handling
         mButtonpic.setOnClickListener(v -> {
@@ -107,6 +118,12 @@
             String pdfFileName = getPdfFileName(selectedItem);
 
             if (pdfFileName != null) {
+                // Remember this state so it is preselected the next time the screen opens.
+                requireContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_SELECTED_POSITION, bankSpinner.getSelectedItemPosition())
+                        .apply();
                 // The copy comes first because the viewer reads from internal storage, not from
                 // assets. If the asset cannot be opened, the copy logs and shows a toast, and the
                 // existence check in displayPDFFromPrivateStorage then shows a second toast.
